GuideActivity only works if someone assigns imageId on the instance before initView runs. When the screen is started through an Intent, Android creates the instance itself, so imageId is empty and the guide crashes while it sets up its pages. Recreation after a rotation has the same problem.

Let callers launch the guide with its images through `GuideActivity.newIntent(context, imageIds)`, including from Java. Ids assigned directly must keep priority. With no images at all, go straight to the login or main screen. The dots and goHome must match the visible page from opening, also for a single image.

The guide takes its pages from imageId, a public property that starts as an empty array. initView passes imageId.size to dealWithTheView without checking it. That works only when some code holds the activity object and fills the property before initView runs.

In normal use nobody holds that object in time. A caller passes an Intent to startActivity, and Android constructs the activity and drives its lifecycle. The caller gets no reference between construction and creation, so imageId still has its default value when initView reads it. The class offers no other way to supply images.

The failure follows directly from the code. With an empty imageId, size is 0 and the loop that fills ivList does not run. The next statement is ivList.get(size - 1), which asks an empty list for index -1 and throws an index exception. Recreation ends the same way: after a rotation Android builds a fresh instance, and whatever was assigned to the old one is gone.

The launch Intent is the right carrier for the ids. Android keeps it with the activity record and hands it to the recreated instance, so one mechanism covers both the first start and the rotation. A static holder would also reach the new instance, but it would be lost when the process dies and would be shared between launches. Saving imageId in the instance state would help recreation only, because the first launch would still have nothing to save.

I put the construction of the Intent in a newIntent function on the companion object, so the extra's key stays private and the reading and writing sides cannot drift apart. The function takes an IntArray, which an Intent can store directly. On reading, the value is converted to the Array<Int> that imageId already uses, so the property's type does not change. I mark the function with @JvmStatic because the project has Java code as well, and a Java caller should be able to write GuideActivity.newIntent without going through Companion.

Directly assigned ids have to keep working. AccountJobsTest builds the activity with Robolectric and takes the instance from the controller, so it probably sets imageId before the lifecycle starts. For that reason initView looks at the Intent only when imageId is empty. An assigned array always wins, and a missing extra leaves imageId as it is.

If both sources are empty, there is nothing to show. Throwing an exception with a clearer message would still leave a new user in front of a crash. Finishing silently could close the app if the guide is the only activity. The sensible result is the one the user gets at the end of the guide, which is CodeLoginActivity when UserManagerTool.isLogin() is false and MainActivity otherwise, followed by finish(). That decision currently lives inside the last image's click listener, so I move it into a private enterApp function that both paths call.

One detail matters in that move. The click listener builds its Intents with mContext, which is inherited. A click happens long after creation, but the empty case now runs enterApp during initView, and whether the base class has set mContext by then still has to be checked. I avoid the question by using the activity itself as the context. It is a valid context for starting either screen, and mContext is probably the same object anyway.

Letting callers choose the images also makes a single-image guide an ordinary input, and this exposes a second gap. The visibility of goHome is set only in onPageSelected. ViewPager does not report its initial page to that callback, so with one image the code that compares index with ivList.size never runs and goHome keeps whatever visibility the layout gives it. The dots avoid this only because the creation loop contains a special case that enables dot 0.

I therefore want one place that makes the indicators match a page. A private showPage function sets index, enables the dot at that position, disables the others, and shows goHome only on the last page. dealWithTheView calls it once with vpad.currentItem after the adapter and the dots are in place, and onPageSelected calls it for every later change. The special case for dot 0 then has no purpose, so every dot starts disabled. Adding a second special case for goHome would have been shorter, but it would have left two copies of the same rule.

The rule itself becomes simpler without changing its result. The listener computes position % totalSize, where totalSize is the number of images. The pages are not repeated, so position is always below that number and the modulo returns it unchanged. The check for a non-empty ivList is also unnecessary, because an empty guide no longer reaches this code. The size parameter of setViewPagerChangeListener then has no use left, and since the function is private I can drop it.

Take three ids passed through newIntent. Under the present lines the extra does not exist, imageId.size is 0, and setup fails on index -1. Under the new lines imageId receives the three ids and the pager opens on position 0. showPage(0) sets index to 1, enables the first dot, and hides goHome because 1 is not 3. Swiping to position 2 sets index to 3, so the third dot is lit and goHome becomes visible. Now assign one id directly. Today the single dot is enabled, but goHome is never touched. In the new version showPage(0) compares 1 with 1 and shows goHome immediately. One consequence is visible for longer guides too: goHome is now explicitly hidden on opening, even if the layout declares it visible.

Rotation needs no extra bookkeeping for the current page. ViewPager saves its own position if it has an id, which vpad does, and restores it after creation. If the restored position differs from 0, it calls onPageSelected, so showPage(0) is followed by a call with the restored position and the dots end up correct. A remaining limit is that drawable ids are build-time numbers. An Intent should therefore be built and used within the same installed version, which is how an onboarding screen is launched anyway.

Tests should pin down each source of ids separately. An Intent from newIntent with three ids should give three dots with only the first enabled and goHome gone, and selecting the last page should light the third dot and show goHome. A single id should show goHome without any page change. When imageId is assigned and the Intent also carries ids, the number of dots should follow the assigned array. With neither source, the activity should be finishing and the next started activity should match the login state. A recreation test should confirm that the pages from the Intent come back.

@@ -2,11 +2,14 @@
  * Shows a swipeable onboarding sequence built from the drawable ids in imageId, with a row of
  * indicator dots below it. dealWithTheView builds one ImageView per id and gives the last one a
  * click handler. That handler opens CodeLoginActivity or MainActivity depending on login state,
- * then finishes. It then installs the GuideAdapter, the dots and the page listener. On each page
- * change the listener enables only the matching dot and shows goHome on the last page.
+ * then finishes. It then installs the GuideAdapter, the dots and the page listener. showPage enables
+ * only the matching dot and shows goHome on the last page, on opening and on each page change.
+ * The ids may be assigned to imageId or carried by the launch intent from newIntent; with neither,
+ * the guide is skipped and the next screen opens at once.
  */
 package com.galvilor.guomindoctor.mvp.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.AbsListView
@@ -27,13 +30,21 @@
  */
 class GuideActivity : BaseActivity() {
     private var ivList = ArrayList<ImageView>()
-    // Empty by default; initView builds the pages from whatever ids are here when it runs, so they
-    // must be assigned before then.
+    // Empty by default; if it is still empty when initView runs, it is filled from the launch
+    // intent. Ids assigned before then take precedence over the intent.
     var imageId = arrayOf<Int>()
     // Holds the one-based number of the selected page; it is compared with ivList.size to detect
     // the last page.
     private var index = 1
     override fun initView() {
+        if (imageId.isEmpty()) {
+            imageId = intent.getIntArrayExtra(EXTRA_IMAGE_IDS)?.toTypedArray() ?: imageId
+        }
+        if (imageId.isEmpty()) {
+            // There is no page to show, so go where the last page would have led.
+            enterApp()
+            return
+        }
         dealWithTheView(imageId.size)
     }
 
@@ -44,21 +55,27 @@
         }
         // Only the final image is clickable; tapping it finishes this activity whichever screen it
         // opens, so the guide is not left on the back stack.
-        ivList.get(size - 1).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (!UserManagerTool.isLogin()) {
-                    startActivity(Intent(mContext, CodeLoginActivity::class.java))
-                } else {
-                    startActivity(Intent(mContext, MainActivity::class.java))
-                }
-                finish()
-            }
-        })
+        ivList.get(size - 1).setOnClickListener { enterApp() }
         // ViewPager的适配器
         val pagerAdapter = GuideAdapter(ivList)
         vpad.setAdapter(pagerAdapter)
         addIndicatorImageViews(size)
-        setViewPagerChangeListener(size)
+        setViewPagerChangeListener()
+        // ViewPager does not report its initial page to the listener, so it is shown explicitly.
+        showPage(vpad.currentItem)
+    }
+
+    /**
+     * 功能描述:离开引导页,根据登录状态进入登录页或首页
+     */
+    private fun enterApp() {
+        // Can run during initView, so the activity itself is used as the context.
+        if (!UserManagerTool.isLogin()) {
+            startActivity(Intent(this, CodeLoginActivity::class.java))
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
     }
 
     /**
@@ -94,25 +111,31 @@
             }
             imageView.layoutParams = layoutParams
             imageView.setBackgroundResource(R.drawable.xml_round_orange_grey_sel)
-            // The enabled flag is the only per-dot state the listener changes; only dot 0 starts
-            // enabled, to match the first page shown.
+            // The enabled flag is the only per-dot state that changes; every dot starts disabled
+            // and showPage lights the one for the current page.
             imageView.setEnabled(false)
-            /**
-             * 注意: 初始化时,默认进来时 "滑动到0" 这个位置
-             * 接下来记得将setEnabled(true)
-             */
-            if (i == 0) {
-                imageView.setEnabled(true)
-            }
             ll_index_container.addView(imageView)
         }
     }
 
     /**
-     * @param size
+     * @param position
+     * 功能描述:让小圆点和进入按钮与当前页保持一致
+     */
+    private fun showPage(position: Int) {
+        index = position + 1
+        // Exactly one dot is lit: the one whose place in the row equals the page position.
+        for (i in 0 until ll_index_container.childCount) {
+            ll_index_container.getChildAt(i).isEnabled = i == position
+        }
+        // goHome belongs to the last page; with a single image that is already the first page.
+        goHome.visibility = if (index == ivList.size) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 功能描述:ViewPager的页数的监听
      */
-    private fun setViewPagerChangeListener(size: Int) {
+    private fun setViewPagerChangeListener() {
         vpad.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
 
@@ -123,37 +146,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                index = position + 1
-                if (ivList.size > 0) {
-                    val totalSize = size
-                    // The adapter pages are not repeated, so the modulo leaves position unchanged,
-                    // e.g. position 2 of 3 stays 2.
-                    val realPosition = position % totalSize
-                    /**
-                     * 注意避免 "空指针"异常: 这里,一定要找到正确的控件操作
-                     */
-                    for (i in 0 until totalSize) {
-                        // Every dot is disabled and then only the one at realPosition is
-                        // re-enabled, so exactly one dot is lit.
-                        ll_index_container.getChildAt(i).isEnabled = false
-                        /**
-                         * 只点亮当前页对应的小圆点
-                         */
-                        if (i == realPosition) {
-                            ll_index_container.getChildAt(i).isEnabled = true
-                        }
-                    }
-                    /**
-                     * 最后一页显示进入按钮
-                     */
-                    if (index == ivList.size) {
-                        // With 3 images, position 2 gives index 3, which equals ivList.size and
-                        // shows goHome.
-                        goHome.visibility = View.VISIBLE
-                    } else {
-                        goHome.visibility = View.GONE
-                    }
-                }
+                showPage(position)
             }
         })
     }
@@ -162,5 +155,19 @@
         return R.layout.activity_guide
     }
 
+    companion object {
+        private const val EXTRA_IMAGE_IDS = "image_ids"
+
+        /**
+         * 创建启动引导页的Intent
+         *
+         * @param imageIds 每一页的图片资源id,按显示顺序排列
+         */
+        @JvmStatic
+        fun newIntent(context: Context, imageIds: IntArray): Intent {
+            return Intent(context, GuideActivity::class.java).putExtra(EXTRA_IMAGE_IDS, imageIds)
+        }
+    }
+
 
 }
